The trip detail reply groups tickets by ticket type, but nothing in the bean helps with the questions the booking screens actually ask: which ticket has a given goods id, what are all tickets regardless of group, and which one is cheapest. Each caller has to walk groups and lists by hand, null-check every level, and compare prices that are stored as text. Comparing that text gives the wrong answer ("120" sorts before "98.5"). The reply should answer these questions itself, compare prices as numbers, and treat unset groups or lists as empty instead of failing.

The bean models the detail reply for one scenic spot. Under DataBean there is a list of TicketMapListBean groups, each with a ticketTypeName and its own ticketList of TicketListBean entries. Every level is a plain reference that stays null until set, and the header comment says so: callers go through getData(), then getTicketMapList(), then each group's getTicketList(), with a null check at each step. The detail screen does exactly that. It checks getTicketMapList() for null and size before handing the groups to its expandable adapter. The order-fill screen holds a single TicketListBean, so a ticket is picked out of this nesting somewhere along the way.

Three questions come up naturally for a ticket list like this, and the bean answers none of them. The first is finding the ticket with a given lvGoodsId, for example when a screen gets only an id back. The second is listing every ticket across all groups. The third is finding the cheapest ticket, for a "from" price on the spot. Each of these needs two nested loops, a null check on the group list, on each group, on each ticket list and on each ticket. The price question also needs a numeric comparison.

The price part is the real weakness. minPrice is a String. The TicketListBean comment calls it the "lowest price" and lists it among the text fields. If a caller compares minPrice with String.compareTo, "120" comes before "98.5" because '1' is less than '9', so the lexical minimum is simply wrong. Parsing it on the spot with Double.parseDouble throws on null, on empty text or on something like a currency sign. A double also brings rounding that a price does not need.

The lookups belong on the bean itself. The bean already owns the grouping, and the answers depend only on its own fields. I am adding the same three operations at two levels. TicketMapListBean gets findTicket(lvGoodsId), allTickets() and cheapestTicket() for its own ticketList. DataBean gets the same three over all groups, delegating to each group. TicketListBean gets parsedMinPrice(), which reads minPrice as a BigDecimal and returns null when it is unset, blank or not a number. Surrounding spaces are trimmed first. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList.

I am deliberately not using get-prefixed names for these. The classes are data beans, and a JSON library that maps through getters, or a tool that walks bean properties, would treat getAllTickets() or getMinPriceValue() as extra properties. allTickets, cheapestTicket, findTicket and parsedMinPrice stay outside the getter and setter pattern. No new fields are added either, so what the server sends and how the fields are read stays exactly as it is.

An alternative would be to store minPrice as a number, or to add a numeric field next to it. That changes the shape the reply is parsed into, and callers that show minPrice as text would change too. Leaving minPrice as text and parsing it on demand keeps getMinPrice() returning what it returns today. Another option is a utility class in the UI package. That would spread knowledge of this nesting outside the type that defines it, which is the opposite of what the comments in this file aim for.

The null semantics need care. Before, every unset level was the caller's problem. Now the helpers treat an unset ticketMapList or ticketList as empty. They skip null groups and null tickets, and allTickets() always returns a fresh list, never null. findTicket returns null when the id is null, when nothing matches, or when there is nothing to search. It matches with lvGoodsId.equals(ticket.lvGoodsId), so a ticket whose id is null never matches. cheapestTicket returns null when no ticket has a parsable price. These helpers only read. None of them modifies ticketMapList or ticketList, and the returned list is a copy, so a caller that sorts or filters it does not disturb the adapter's data.

Ties and order also matter. The DataBean allTickets() walks groups in list order and each group's tickets in list order. cheapestOf keeps the first ticket it meets with the lowest price, because it only replaces the best one when price.compareTo(bestPrice) < 0. Using compareTo rather than equals means "88.0" and "88.00" count as the same price, so on such a tie the earlier ticket wins. findTicket on DataBean also returns the first match in group order, so if the same lvGoodsId appears under two type names, the earlier group's entry comes back. That is the entry a user sees first in the expanded list.

cheapestOf is a package-private static helper on TicketMapListBean, shared by both levels. It takes the already-filtered list from allTickets(), so it never sees a null ticket. It holds the comparison in one place, and DataBean's cheapestTicket is then just cheapestOf(allTickets()).

Take an example. One group holds tickets with minPrice "120" and "98.5". A second group holds tickets with "¥60" and "80". Today, finding the cheapest ticket means writing two loops by hand. If they compare the text, the minimum of "120", "98.5" and "80" is "120", and "¥60" sorts after all of them, so the wrong ticket gets shown. With the change, parsedMinPrice gives 120, 98.5, null and 80. The ticket with "¥60" is skipped, and cheapestTicket returns the ticket priced "80" from the second group. With minPrice "  45 ", parsedMinPrice gives 45. With null or "" it gives null.

For the lookup, suppose the second group holds a ticket with lvGoodsId "1002". Today, getData().getTicketMapList() has to be null-checked, then each group, then each getTicketList(), then each ticket. With the change, getData().findTicket("1002") returns that ticket directly. findTicket("9999") returns null, and so does findTicket on a DataBean whose ticketMapList was never set. None of these throws.

The comments have to keep up. The header comment says each step needs a null check. That remains true for the getters, but the new helpers do not need it, so I am adding a sentence about them. The TicketMapListBean comment says ticketList is null until set, and I am noting that the helpers treat that as empty. The TicketListBean comment gets a note that the price can be read as a number through parsedMinPrice, and the minPrice field gets a note that it is kept as text. Nothing else in the file changes. The getters and setters, the ScenicInfoBean and the field layout all stay as they are, so every existing caller line still compiles and behaves the same.

Adding public methods changes the default serialization fingerprint of these Serializable classes. That matters only for instances written by an older build and read by a newer one. These objects are probably passed between screens of the same build, where this does not come up. I would still check that no instance is persisted across app updates before relying on that.

A test should build a DataBean with two groups, including a null group, a group with a null ticketList, and a null ticket. It should then pin down several things: allTickets() keeps order and skips the nulls; findTicket finds an id in the second group, returns the first match when an id repeats, and returns null for a missing id, a null id and an unset list; cheapestTicket picks "80" over "98.5" and "120", ignores "¥60", and keeps the earlier ticket on an equal price; parsedMinPrice handles a padded value, a blank value and null. A DataBean whose list was never set should give an empty allTickets() and a null cheapestTicket().

@@ -3,12 +3,15 @@
  * tickets grouped by ticket type name, an image list and a ShareBean. Callers go through
  * getData(), then either getScenicInfo() for the spot or getTicketMapList() and each group's
  * getTicketList() for the tickets. Every level is a reference that stays null until set, so each
- * step needs a null check.
+ * step needs a null check. DataBean and each group can also find a ticket by lvGoodsId, list all
+ * tickets flat and pick the cheapest one; those helpers treat unset levels as empty.
  */
 package cn.ixmelia.phone.trip.bean;
 
 import cn.ixmelia.phone.coach.festicity.bean.ShareBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripDetailResult implements Serializable {
@@ -38,6 +41,48 @@
 		public void setImageList(List<String> imageList) { this.imageList = imageList; }
 		public ShareBean getSharebean() { return sharebean; }
 		public void setSharebean(ShareBean sharebean) { this.sharebean = sharebean; }
+		/**
+		 * The first ticket in group order whose lvGoodsId equals the given one, or null when the id
+		 * is null, nothing matches or ticketMapList is not set.
+		 */
+		public TicketMapListBean.TicketListBean findTicket(String lvGoodsId) {
+			if (lvGoodsId == null || ticketMapList == null) {
+				return null;
+			}
+			for (TicketMapListBean group : ticketMapList) {
+				if (group == null) {
+					continue;
+				}
+				TicketMapListBean.TicketListBean ticket = group.findTicket(lvGoodsId);
+				if (ticket != null) {
+					return ticket;
+				}
+			}
+			return null;
+		}
+		/**
+		 * All tickets of all groups in one new list, groups in order and tickets in order. Null
+		 * groups, lists and tickets are skipped; never returns null.
+		 */
+		public List<TicketMapListBean.TicketListBean> allTickets() {
+			List<TicketMapListBean.TicketListBean> result = new ArrayList<TicketMapListBean.TicketListBean>();
+			if (ticketMapList == null) {
+				return result;
+			}
+			for (TicketMapListBean group : ticketMapList) {
+				if (group != null) {
+					result.addAll(group.allTickets());
+				}
+			}
+			return result;
+		}
+		/**
+		 * The ticket with the lowest numeric minPrice over all groups, the earlier one on a tie, or
+		 * null when no ticket has a readable price.
+		 */
+		public TicketMapListBean.TicketListBean cheapestTicket() {
+			return TicketMapListBean.cheapestOf(allTickets());
+		}
 		/**
 		 * Spot details, all as text. goodsId and lvProductId here are fields separate from the ids
 		 * held in TicketListBean.
@@ -80,7 +125,7 @@
 		}
 		/**
 		 * One group of tickets under a shared ticketTypeName. ticketList holds that group's
-		 * tickets and is null until set.
+		 * tickets and is null until set; the lookup helpers treat that as an empty group.
 		 */
 		public static class TicketMapListBean implements Serializable {
 			public String ticketTypeName;
@@ -89,9 +134,48 @@
 			public void setTicketTypeName(String ticketTypeName) { this.ticketTypeName = ticketTypeName; }
 			public List<TicketListBean> getTicketList() { return ticketList; }
 			public void setTicketList(List<TicketListBean> ticketList) { this.ticketList = ticketList; }
+			public TicketListBean findTicket(String lvGoodsId) {
+				if (lvGoodsId == null || ticketList == null) {
+					return null;
+				}
+				for (TicketListBean ticket : ticketList) {
+					if (ticket != null && lvGoodsId.equals(ticket.lvGoodsId)) {
+						return ticket;
+					}
+				}
+				return null;
+			}
+			public List<TicketListBean> allTickets() {
+				List<TicketListBean> result = new ArrayList<TicketListBean>();
+				if (ticketList == null) {
+					return result;
+				}
+				for (TicketListBean ticket : ticketList) {
+					if (ticket != null) {
+						result.add(ticket);
+					}
+				}
+				return result;
+			}
+			public TicketListBean cheapestTicket() {
+				return cheapestOf(allTickets());
+			}
+			static TicketListBean cheapestOf(List<TicketListBean> tickets) {
+				TicketListBean best = null;
+				BigDecimal bestPrice = null;
+				for (TicketListBean ticket : tickets) {
+					BigDecimal price = ticket.parsedMinPrice();
+					if (price != null && (bestPrice == null || price.compareTo(bestPrice) < 0)) {
+						best = ticket;
+						bestPrice = price;
+					}
+				}
+				return best;
+			}
 			/**
 			 * One bookable ticket with text fields for name, booking time, notice, id, type,
-			 * lowest price and two flags. Only countDownTime is numeric.
+			 * lowest price and two flags. Only countDownTime is numeric; the lowest price can be
+			 * read as a number through parsedMinPrice().
 			 */
 			public static class TicketListBean implements Serializable {
 				public String lvGoodsName;
@@ -103,6 +187,9 @@
 				 */
 				public long countDownTime;
 				public String ticketType;
+				/**
+				 * Lowest price as sent, kept as text.
+				 */
 				public String minPrice;
 				/**
 				 * msFlag and state are text values that this type neither checks nor interprets.
@@ -123,6 +210,24 @@
 				public void setTicketType(String ticketType) { this.ticketType = ticketType; }
 				public String getMinPrice() { return minPrice; }
 				public void setMinPrice(String minPrice) { this.minPrice = minPrice; }
+				/**
+				 * minPrice as a number with surrounding spaces ignored, or null when it is unset,
+				 * blank or not text that BigDecimal accepts.
+				 */
+				public BigDecimal parsedMinPrice() {
+					if (minPrice == null) {
+						return null;
+					}
+					String text = minPrice.trim();
+					if (text.length() == 0) {
+						return null;
+					}
+					try {
+						return new BigDecimal(text);
+					} catch (NumberFormatException e) {
+						return null;
+					}
+				}
 				public String getMsFlag() { return msFlag; }
 				public void setMsFlag(String msFlag) { this.msFlag = msFlag; }
 				public String getState() { return state; }
